ImageWithDescriptionView lets code restyle the title's text appearance and text color, but offers no equivalent for the description. Screens that need a smaller or muted description cannot get one through the view. Give the description the same two styling options, leaving title styling unchanged.

Today setTitleTextAppearance passes a style resource to TextViewCompat for binding.tvTitle, and setTitleTextColor resolves a theme attribute through ColorUtils and sets the result on the same view. Both are tied to tvTitle, and neither has a counterpart for tvDescription. A screen that adjusts the title to its design therefore has to accept whatever look the description already has.

I add setDescriptionTextAppearance and setDescriptionTextColor, each directly after the title method it mirrors. I considered one setter that styles both texts, but a title and a description usually need different sizes and colors, so a shared setter would not cover the common case. Widening the title methods to touch tvDescription as well would change what their callers get. The color setter takes an attribute rather than a resolved color, because that is what setTitleTextColor takes, and two conventions in one view would invite passing the wrong kind of Int.

Suppose the theme resolves android.R.attr.colorAccent to 0xFF0066CC. At present, setTitleTextColor(android.R.attr.colorAccent) gives tvTitle that color, and there is no matching call for the description. With the new method, setDescriptionTextColor(android.R.attr.colorAccent) gives tvDescription 0xFF0066CC and does not touch tvTitle.

The edge case worth documenting is call order. A text appearance can define its own text color, so applying one after setDescriptionTextColor can replace the color that was just set. If the style defines gray, color then appearance ends in gray, while appearance then color ends in 0xFF0066CC. I state that order in the comment on the appearance setter instead of remembering the color, since the title setters keep no such state either. A test should check that each new setter changes only tvDescription, that the title setters still change only tvTitle, and that a color set after an appearance wins.

@@ -187,11 +187,27 @@
     }
 
     /**
+     * A text appearance can define its own text color, so call this before
+     * setDescriptionTextColor when both are used.
+     */
+    fun setDescriptionTextAppearance(@StyleRes textAppearanceResId: Int) {
+        TextViewCompat.setTextAppearance(binding.tvDescription, textAppearanceResId)
+    }
+
+    /**
      * This takes a theme attribute, not a color. ColorUtils resolves it against this view's
      * context each time it is called.
      */
     fun setTitleTextColor(@AttrRes colorAttr: Int) {
         binding.tvTitle.setTextColor(ColorUtils.getColorFromAttr(context, colorAttr))
+    }
+
+    /**
+     * Like setTitleTextColor, this takes a theme attribute, not a color. The title keeps its own
+     * color.
+     */
+    fun setDescriptionTextColor(@AttrRes colorAttr: Int) {
+        binding.tvDescription.setTextColor(ColorUtils.getColorFromAttr(context, colorAttr))
     }
 
     fun setDescription(description: String) {
